When an episode resolves to several qualities, the chooser opens as a plain list with no trace of what the viewer took last time. Someone watching a season in a row has to read the labels and find the same quality again for every episode. Have the chooser mark the quality picked most recently while the app is running, whenever the new episode offers it too. The viewer still makes the choice, and one tap must still start playback and close the dialog. If nothing has been picked yet, or that quality is not offered, the list should look as it does today.

The chooser branch copies each option's label into a CharSequence array and hands that array to an AlertDialog through setItems, with a StreamOptionsClickListener built from this object, the episode, the list and the position. Nothing records which row is tapped, so the dialog for the next episode starts from nothing. That is harmless for one film, but this class serves rows of a seasons list, where the same person is likely to answer the same question many times in a row.

The first question is where the memory lives. An instance field would not work: StreamChoiceListener2 assigns a new StreamSheetHolder to the quality fetcher for each choice, so anything kept on the object is gone by the next episode. A static field in this class survives from one episode to the next and needs no cooperation from other files. It holds only a String, so no context, view holder or dialog is kept alive by it. Writing the choice into the app's settings would outlast a restart, but it would mean a new stored value, and the request only covers the time the app is running.

The second question is what to remember. The row index is tempting because the dialog reports it directly, but two episodes need not offer the same qualities. Say the first episode offers 1080p, 720p and 480p and the viewer taps 720p, which is index 1. If the next one offers only 720p and 480p, index 1 is now 480p, and marking it would be wrong. Remembering the label and looking it up in the new array gives index 0, the right row. Under the present code both episodes show an unmarked list, whatever was tapped before.

I only want to mark the row, not play it automatically. Skipping the dialog would take away the chance to switch quality when a stream turns out to be slow, and it would alter the flow far more than asked. The platform's way to show a marked row is setSingleChoiceItems, which takes the same array, a checked index and the same kind of listener. The alternative of decorating the label text would need a new symbol or string, and it would mix presentation into the array that I also compare against.

The two builder calls differ in one way that matters. A list made with setItems closes once a row is tapped, while a single-choice list stays open and waits for a button. This dialog has no buttons, so a straight swap would leave it on screen after playback is requested. The listener therefore has to dismiss the dialog itself. I do that after delegating, which matches the order the plain list follows: first the pick is handled, then the dialog goes away. On the plain path the extra dismiss does no harm, so one listener can serve both.

That listener is a thin wrapper. It stores the label of the tapped row, forwards the dialog and index to StreamOptionsClickListener, then dismisses. The wrapped listener gets the same constructor arguments and the same index as now, so whatever it does with a pick should be unaffected. Tapping the row that is already marked has to work as well, since that is the commonest case here; the dialog reports a click on any row, checked or not, so it plays just like the others.

When there is nothing to mark I keep setItems instead of passing -1 to the single-choice call. Passing -1 would be shorter, but every viewer would then see radio buttons on the very first chooser, with none selected. The lookup returns -1 both when nothing has been picked yet and when the remembered label is missing, and either way the dialog keeps its present look. A missing label does not clear the memory, so an episode without 720p that is cancelled leaves 720p marked on the following one. Picking something else replaces it.

A few smaller cases are worth settling. If two options share a label, the first one is marked; the label is all the viewer sees, so nothing finer can be promised. I compare with TextUtils.equals, which looks at the characters and tolerates a null entry, so the lookup adds no new way to fail before the dialog opens. Cancelling the dialog never reaches the listener and so records nothing. The file's header comment and the class description both cover the chooser, so they should mention the mark.

A test should pick 720p from a three-row chooser, then resolve a list holding 720p and 480p and expect index 0 checked. It should also check that a list without 720p has no checked row, that a tap on a marked chooser forwards the index once and closes the dialog, and that cancelling leaves the remembered label alone. Because the memory is static, each of those tests has to establish its own starting pick and not rely on the order they run in.

@@ -1,13 +1,16 @@
 /*
  * Handles the URL resolver's result for one episode row of the seasons list. A null or empty list
- * shows a not-available toast. With qualities, an AlertDialog lists each option's label and passes
- * the pick to StreamOptionsClickListener. Otherwise the first option's URL goes to a connected
+ * shows a not-available toast. With qualities, an AlertDialog lists each option's label, marks the
+ * one picked last while the app is running, and passes the pick to StreamOptionsClickListener.
+ * Otherwise the first option's URL goes to a connected
  * cast session, else to the external-player dialog when the player choice is 1, else to the app's
  * own player through onStreamSelected. The adapter supplies the context and the settings for every
  * branch.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,9 +29,16 @@
 /**
  * Receives the qualities resolved for one episode row of the seasons list: several qualities are
  * offered in a chooser, a single one plays at once (cast session, external player sheet or the
- * app's player, in that order).
+ * app's player, in that order). The chooser marks the quality picked last, if it is offered again.
  */
 public final class StreamSheetHolder implements UrlResolver.ResolveListener {
+    /**
+     * Label of the quality picked last in any chooser, or null before the first pick. Static
+     * because every episode gets its own StreamSheetHolder; a label and not an index because
+     * episodes may offer different qualities.
+     */
+    private static String lastPickedLabel;
+
     /**
      * All three holder fields refer to the single holder passed to the constructor.
      */
@@ -58,11 +68,19 @@
             for (int i = 0; i < list.size(); i++) {
                 items[i] = list.get(i).label;
             }
-            new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme)
+            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme)
                     .setTitle(adapter.context.getString(R.string.select_qualities))
-                    .setCancelable(true)
-                    .setItems(items, new StreamOptionsClickListener(this, episode, list, position))
-                    .show();
+                    .setCancelable(true);
+            DialogInterface.OnClickListener pickListener = rememberPick(items,
+                    new StreamOptionsClickListener(this, episode, list, position));
+            int lastPicked = indexOfLastPicked(items);
+            if (lastPicked >= 0) {
+                builder.setSingleChoiceItems(items, lastPicked, pickListener);
+            } else {
+                // Nothing to mark: keep the plain list, without radio buttons.
+                builder.setItems(items, pickListener);
+            }
+            builder.show();
         } else {
             // Without a quality choice, only the first option is played.
             String url = list.get(0).url;
@@ -87,4 +105,30 @@
     public final void onStreamSelected(Episode episode, int position, String url, StreamLink link) {
         viewHolder.playInEasyPlex(episode, position, url, link);
     }
+
+    /**
+     * Returns the index of the first label equal to the one picked last, or -1 if there is none.
+     */
+    private static int indexOfLastPicked(CharSequence[] items) {
+        if (lastPickedLabel != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (TextUtils.equals(lastPickedLabel, items[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the chooser's listener so that the picked label is remembered for the next episode.
+     */
+    private static DialogInterface.OnClickListener rememberPick(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            lastPickedLabel = items[which].toString();
+            listener.onClick(dialog, which);
+            // A single-choice list stays open after a tap, unlike a plain one.
+            dialog.dismiss();
+        };
+    }
 }
